The list view test checks the scroll thumb at one position only: straight after setTable, when it sits at the top. The table is never scrolled to its last row. Nothing confirms that the thumb moves with the view, or that UP in text mode walks back down from the clamped position. Each scroll step is also written out as its own hand-rolled loop, which makes these sequences tedious to extend. The test should scroll the table to its end and check that the thumb has left the top and reached the bottom of the frame. It should then step back to the first row, and also check UP in text mode.

The list part of the rules test does two things with a `ListView`. First it loads five lines of text into a frame three lines tall, presses DOWN four times and expects `topIndex` to stop at 2. Then it loads the same five items as a table and paints once. It reads the pixel at (211, 1) and expects the second colour given to `setColors`, 0xff0000, with the message "the scroll thumb starts at the top". Finally it presses DOWN three times, expecting cursor 3 and `topIndex` 1, and UP three times, expecting 0 and 0.

The gaps follow from that sequence. The thumb is only ever looked at in its starting position. A view whose thumb never moved would pass, and so would one that always drew the thumb at the top. The cursor never reaches the last row (index 4), so the case where `topIndex` should meet `lastRowIndex` is never exercised, even though the test asserts `lastRowIndex` is 2 a few lines earlier. In text mode, UP is only pressed at the very top, where it must do nothing. Nothing shows that UP takes the view back one line from the clamped bottom.

The first thing I want is to make key sequences cheap to write. Today every run of presses is a `for` loop around `view.handleInput`, and there are three of them plus a lone UP. A small private `press(view, key, times)` helper keeps the scrolling sequences short enough to extend. It does exactly what the loops do: one `handleInput` call with a one-element array per press. I keep the single initial UP as `press(view, Game.UP, 1)` so all the input in this test goes through one path.

The second helper reads a pixel. The existing check allocates an `int[1]`, calls `image.getRGB(pixel, 0, 1, 211, 1, 1, 1)` and masks with 0xffffff inline. Since I need three pixel checks now instead of one, I want a helper `rgb(image, x, y)` that does the same call and the same mask and returns the colour. The masking matters because the alpha byte of a painted pixel is not part of what the test means by colour. The existing assertion already drops it, so the helper must too.

The third helper paints the view into a fresh 240 by 320 image with `paint(g, true)`, exactly as the test does today. I deliberately paint into a new image each time instead of repainting the old one. If I reused the image and `paint` did not clear the track behind the thumb, the red pixel from the first paint would still sit at y = 1. A check that the thumb has left the top would then fail for reasons unrelated to scrolling. A fresh image only holds what the latest paint put there.

With those in place, the text-mode part gains two UP checks after the clamp. From `topIndex` 2, one UP should give 1 and a second should give 0. If the clamp at the bottom were implemented by letting an internal counter run to 4 and only capping what is drawn, the first UP would not move the visible top at all. This pins down that the four DOWN presses really leave the view at 2, with nothing extra stored.

The table part keeps its three DOWN presses and the assertions on cursor 3 and `topIndex` 1, so the existing comment about rows 1 to 3 stays true. Then it presses DOWN once more. With five rows and three visible, the cursor on row 4 must make rows 2 to 4 visible. That gives cursor 4 and `topIndex` 2, the same value the test already reads from `lastRowIndex`. I assert both, and then check that `topIndex` equals `lastRowIndex` directly. That ties the scroll position to the field the view itself computes rather than only to my arithmetic.

Next comes the thumb. After that DOWN I paint into a new image and read two pixels in the thumb column, x = 211. At y = 1 the colour must no longer be 0xff0000, because the view now shows rows 2 to 4 and the thumb has moved down. Near the bottom of the frame the colour must be 0xff0000. The frame is `{ 0, 0, 200, 3 * line }`, so the track probably runs from y = 0 to just under 3 * line.

I pick y = 3 * line - 2 rather than the last pixel row. The thumb's offset and length are probably each computed with integer division of the track height by the row count. Each of those can lose less than one pixel, so the thumb's last row should be no higher than 3 * line - 2. That gives a little room for rounding without weakening what the check says: a thumb stuck at the top of a three-line track cannot reach that row.

Concretely, suppose a line, meaning font height plus `lineSpacing`, comes to 12 pixels. The track is 36 pixels tall. Before scrolling, the current code reads red at (211, 1), and the new code reads the same value through the helper. After the fourth DOWN, a proportional thumb would start around 36 × 2 / 5 = 14 and run to 35. So (211, 1) is not red in the fresh image, and (211, 34) is. In text mode, one UP from the clamped position gives `topIndex` 1 and a second gives 0, where the present test stops at 2.

The walk back up now needs four UP presses instead of three, because the cursor starts from row 4. The final assertions are unchanged: cursor 0 and `topIndex` 0. That also confirms that leaving the last row scrolls the view back as the cursor passes above the visible rows, all the way to the top.

No existing assertion is dropped or loosened. The first thumb check keeps its message and expected colour. The helpers are private and static, so nothing outside the test class depends on them. They use only what the test already calls: `handleInput`, `paint`, `Image.createImage`, `getGraphics` and `getRGB`. No new import is needed, since `Image` is already imported.

@@ -135,35 +135,71 @@
 		int line = font.getLineHeight() + view.lineSpacing;
 		int[] frame = { 0, 0, 200, 3 * line };
 		view.setText("a\nb\nc\nd\ne", frame, new int[] { 0, 0, 0, 0 }, false);
-		view.handleInput(new int[] { Game.UP });
+		press(view, Game.UP, 1);
 		assertEquals(0, Game.field(view, "topIndex"));
-		for (int i = 0; i < 4; i++) {
-			view.handleInput(new int[] { Game.DOWN });
-		}
+		press(view, Game.DOWN, 4);
 		assertEquals("the last line stays at the bottom", 2, Game.field(view, "topIndex"));
+		// UP walks back one line per press from the clamped position, so no extra presses are
+		// stored behind the clamp.
+		press(view, Game.UP, 1);
+		assertEquals(1, Game.field(view, "topIndex"));
+		press(view, Game.UP, 1);
+		assertEquals(0, Game.field(view, "topIndex"));
 
 		// Five rows in a three-row frame make 2 the last visible row index.
 		view.setTable(new String[] { "a", "b", "c", "d", "e" }, frame, new int[] { 200, line }, new int[] { 210, 0, 4, 0 }, false);
 		assertEquals(2, Game.field(view, "lastRowIndex"));
 		view.setColors(0x0000ff, 0xff0000, 0x00ff00);
+		Image image = paint(view);
+		// The pixel at (211, 1) must have the second colour passed to setColors.
+		assertEquals("the scroll thumb starts at the top", 0xff0000, rgb(image, 211, 1));
+		// Three DOWN presses put the cursor on row 3. The view scrolls by one, so rows 1 to 3 show
+		// the cursor.
+		press(view, Game.DOWN, 3);
+		assertEquals(3, view.cursor);
+		assertEquals(1, Game.field(view, "topIndex"));
+		// One more DOWN reaches the last row. The view then shows rows 2 to 4, so topIndex meets
+		// lastRowIndex.
+		press(view, Game.DOWN, 1);
+		assertEquals(4, view.cursor);
+		assertEquals(2, Game.field(view, "topIndex"));
+		assertEquals(Game.field(view, "lastRowIndex"), Game.field(view, "topIndex"));
+		// A fresh image holds only the latest paint. The thumb has left the top and reaches the
+		// bottom of the three-line frame, give or take a pixel of rounding.
+		Image scrolled = paint(view);
+		assertTrue("the scroll thumb leaves the top", rgb(scrolled, 211, 1) != 0xff0000);
+		assertEquals("the scroll thumb reaches the bottom", 0xff0000, rgb(scrolled, 211, 3 * line - 2));
+		// Four UP presses take the cursor from row 4 back to row 0 and scroll the view back up.
+		press(view, Game.UP, 4);
+		assertEquals(0, view.cursor);
+		assertEquals(0, Game.field(view, "topIndex"));
+	}
+
+	/**
+	 * Sends key to the view once per press, as a one-key input array.
+	 */
+	private static void press(ListView view, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			view.handleInput(new int[] { key });
+		}
+	}
+
+	/**
+	 * Paints the view in full into a fresh 240 by 320 image.
+	 */
+	private static Image paint(ListView view) {
 		Image image = Image.createImage(240, 320);
 		view.paint(image.getGraphics(), true);
+		return image;
+	}
+
+	/**
+	 * Reads the colour of one pixel, without its alpha byte.
+	 */
+	private static int rgb(Image image, int x, int y) {
 		int[] pixel = new int[1];
-		// The pixel at (211, 1) must have the second colour passed to setColors.
-		image.getRGB(pixel, 0, 1, 211, 1, 1, 1);
-		assertEquals("the scroll thumb starts at the top", 0xff0000, pixel[0] & 0xffffff);
-		// Three DOWN presses put the cursor on row 3. The view scrolls by one, so rows 1 to 3 show
-		// the cursor.
-		for (int i = 0; i < 3; i++) {
-			view.handleInput(new int[] { Game.DOWN });
-		}
-		assertEquals(3, view.cursor);
-		assertEquals(1, Game.field(view, "topIndex"));
-		for (int i = 0; i < 3; i++) {
-			view.handleInput(new int[] { Game.UP });
-		}
-		assertEquals(0, view.cursor);
-		assertEquals(0, Game.field(view, "topIndex"));
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
 	}
 
 	@Test
